The relation helper is meant to handle both following and blacklisting, but today it treats every relation as a follow. Whatever type the server reports for an added relation, the user sees "关注成功！" and the follow reward request is sent, although the reward is meant for follows only. Removal always asks the server to drop a follow, so a blacklist entry cannot be removed through this class at all. Adding should show a message that matches the returned type and reward only follows. Removal should accept the relation type, while today's follow-only calls keep working unchanged.

The class handles two kinds of relation, follow and blacklist. Its own comments say so: the Chinese class comment reads "关注以及拉黑", and the add listener is described as a follow-or-blacklist callback. The code does not act on that split. In usrAddUserRelation the request carries only norribexID and relationNorribexID. The server picks the relation type and returns it as relationType. On result 0 the handler reads ifIntegralFlag, shows "关注成功！", reads relationType, passes both values to the listener and then calls ptxAddGoodWorkTask. Nothing in that path looks at relationType except the listener.

This causes two problems on the add side. The toast always claims a follow. The merit request with task code "d05" is also sent for every kind of relation. The doc comment on ptxAddGoodWorkTask says "如果是关注，有功德", which means only a follow earns merit, but the only caller calls it unconditionally. So the code does not match its own stated rule.

The removal side is more limited still. usrDelUserRelation hard-codes relationType to "1". The comment above that line already admits that no other type of relation can be removed. Its success toast is "已取消关注" and nothing else. The protocol already has the field: the delete request sends relationType as a string. Supporting another type only means sending a different value in a field the server already reads. No new parameter or endpoint is needed.

I need a name for the follow type. The fixed "1" in the delete call is the only place the code states a type value, and it sits in a method documented as "从关注中移除". So 1 is the follow type, and the server probably uses the same number when it returns relationType on add. I will add a public constant RELATION_TYPE_ATTENTION = 1 and a public isAttention(int) check. Both branches use these. Callers can also compare the type they receive in addAttention without repeating the literal.

I deliberately do not invent a number for the blacklist type. Nothing in the code shows it. The add listener already receives the server's type, so a caller that wants to undo a relation can pass that same value back. The new removal overload takes an int relationType and sends String.valueOf(relationType). Whatever the server handed out goes back to it unchanged. The existing three-argument usrDelUserRelation stays with the same signature and delegates with RELATION_TYPE_ATTENTION. That sends exactly the "1" it sends today. MyUtils.popCancelAttentionDialog calls that three-argument form, and it keeps the same request and toast.

For the wording I add two small private helpers: getAddSuccessText and getDelSuccessText. A follow keeps "关注成功！" and "已取消关注" character for character. Any other type shows "已加入黑名单" or "已移出黑名单". I am treating every non-follow type as a blacklist. The class documents only those two kinds, and result -4 on add already talks about the blacklist, so the server most likely has no third kind. If it ever does, the fallback text is the only thing that would need to change.

I considered adding a relationType parameter to the add request as well, so a caller could ask for a blacklist. I reject that. The add call sends no relationType today, and I don't know whether the server would read or reject such a field. Changing what goes over the wire on add is not something I can justify from this code. The add path therefore keeps its request exactly as it is and only reacts better to the response.

I also leave both listener interfaces unchanged. CancelAttentionListener is implemented as an anonymous class in many adapters and activities. A new method or parameter would break every one of them, because there are no default methods to fall back on. The callback still fires with no arguments on result 0. Only its doc line changes, to say it fires for whatever type was removed. A caller that needs the type already knows it, since it passed the type in. AddAttentionListener keeps its signature. Its comment gains a line explaining the type argument and pointing at the constant.

One ordering detail changes in the add handler. Today the toast is shown before relationType is read. If the response lacked relationType, the user would see "关注成功！" while the listener and the merit task were skipped because the getInt exception was caught. Now relationType is read first, because the toast depends on it. A response missing the field now shows no toast and still skips the listener and the merit task. The outcome becomes consistent: either everything happens or nothing does. I keep getInt rather than optInt with a default. A silent fallback to "follow" could grant merit for a relation the server never reported as a follow.

Two examples show the difference. A successful response with result 0, ifIntegralFlag "Y" and relationType 1 behaves the same before and after. The toast is "关注成功！", the listener gets ("Y", 1), and ptxAddGoodWorkTask runs with the other user's ID. Take instead result 0, ifIntegralFlag "N" and a returned relationType of 2. Today that still shows "关注成功！", calls the listener with ("N", 2) and sends the "d05" merit request. After the change the toast is "已加入黑名单", the listener still gets ("N", 2), and no merit request goes out.

On removal, usrDelUserRelation(context, id, listener) still builds a request with relationType "1" and shows "已取消关注" on result 0. Calling the new overload with 2 sends relationType "2". On result 0 it shows "已移出黑名单" and then calls cancelAttention. The negative result branches are left as they are, so -1, -2 and -3 show the same texts for every type.

Several comments have to change with the code. The file header currently says the listener call is always followed by ptxAddGoodWorkTask. That must now say the merit request only follows a follow, and that removal takes a type. The note above the fixed "1" becomes false and is rewritten to explain that the caller's type is sent. The ptxAddGoodWorkTask doc gets a line saying it is only called for a follow. The inline comment in the add handler about relationType is extended to say that the value now decides the toast and the reward.

A test should pin down several things. A follow response still produces the merit request with bookID and norribexID_other both set to the other user's ID. A non-follow response produces none, while the listener still receives the server's type. The three-argument removal still serialises relationType as "1". The four-argument form serialises exactly the integer given. The success toast must follow isAttention on both sides, and the two follow texts must stay byte for byte the same as today.

Existing call sites compile untouched. Every adapter and activity uses the three-argument add, popCancelAttentionDialog, or both. Both keep their signatures. Only the new overload, the constant and isAttention are added to the public surface.

@@ -1,10 +1,12 @@
 /*
- * Adds or removes a relation between the current user and another user on the member service. A
- * successful add is also rewarded through a separate merit-task request. usrAddUserRelation
- * reports the returned flag and relation type to its listener and then starts ptxAddGoodWorkTask
- * with the other user's ID. usrDelUserRelation calls its listener only on result 0. Each method
- * reads the current user through MyUtils.getUser, sends its parameters as JSON in a GET URL and
- * turns known negative result codes into toasts.
+ * Adds or removes a relation between the current user and another user on the member service. The
+ * server decides the type of an added relation and returns it; only a follow
+ * (RELATION_TYPE_ATTENTION) is rewarded through a separate merit-task request. usrAddUserRelation
+ * shows a toast that matches the returned type, reports the returned flag and relation type to its
+ * listener and, for a follow, then starts ptxAddGoodWorkTask with the other user's ID.
+ * usrDelUserRelation removes a relation of the given type, a follow by default, and calls its
+ * listener only on result 0. Each method reads the current user through MyUtils.getUser, sends its
+ * parameters as JSON in a GET URL and turns known negative result codes into toasts.
  */
 package com.norribex.buddhaheart.connection;
 
@@ -30,11 +32,17 @@
 public class AttentionConn {
 
 	/**
+	 * 关注关系的类型，与取消关注时发送的relationType一致；其他类型视为拉黑
+	 */
+	public static final int RELATION_TYPE_ATTENTION = 1;
+
+	/**
 	 * 关注或拉黑回调
 	 */
 	public interface AddAttentionListener{
 		/*
 		 * ifIntegralFlag:是否获得功德，Y有功德，N无功德
+		 * type:服务器返回的关系类型，关注为RELATION_TYPE_ATTENTION，可原样传给usrDelUserRelation解除该关系
 		 */
 		public void addAttention(String ifIntegralFlag,int type);
 	}
@@ -44,7 +52,8 @@
 	 */
 	public interface CancelAttentionListener{
 		/**
-		 * Called with no arguments, and only after the server confirms the removal with result 0.
+		 * Called with no arguments, and only after the server confirms the removal with result 0,
+		 * whatever relation type was removed.
 		 */
 		public void cancelAttention();
 	}
@@ -74,17 +83,21 @@
 					int result = response.getInt("result");
 					if(result==0){
 						String ifIntegralFlag = response.getString("ifIntegralFlag");
-						ToastUtils.showShot(context,"关注成功！");
-						// relationType is read from the response, not sent in the request, and is
-						// passed to the listener together with the merit flag.
+						// relationType is read from the response, not sent in the request. It
+						// decides the toast and whether the relation is rewarded, and is passed to
+						// the listener together with the merit flag.
 						int relationType = response.getInt("relationType");
+						ToastUtils.showShot(context,getAddSuccessText(relationType));
 						if(addAttentionListener!=null){
 							addAttentionListener.addAttention(ifIntegralFlag,relationType);
 						}
 						/*
 						 * 关注有功德(bookID,直接是要关注的人的huaienID，不是bookID.)
+						 * 拉黑没有功德
 						 */
-						ptxAddGoodWorkTask(context, norribexID_other, ifIntegralFlag);
+						if(isAttention(relationType)){
+							ptxAddGoodWorkTask(context, norribexID_other, ifIntegralFlag);
+						}
 					}else if(result==-1){
 						ToastUtils.showShot(context,"关注失败！");
 					}else if(result==-2){
@@ -103,7 +116,36 @@
 
 	
 	/**
+	 * 是否是关注关系
+	 * @param relationType 服务器返回或调用方传入的关系类型
+	 */
+	public static boolean isAttention(int relationType){
+		return relationType==RELATION_TYPE_ATTENTION;
+	}
+
+	/**
+	 * 添加关系成功时的提示
+	 */
+	private static String getAddSuccessText(int relationType){
+		if(isAttention(relationType)){
+			return "关注成功！";
+		}
+		return "已加入黑名单";
+	}
+
+	/**
+	 * 解除关系成功时的提示
+	 */
+	private static String getDelSuccessText(int relationType){
+		if(isAttention(relationType)){
+			return "已取消关注";
+		}
+		return "已移出黑名单";
+	}
+
+	/**
 	 * 如果是关注，有功德
+	 * 只在返回的关系类型为关注时调用
 	 */
 	private static void ptxAddGoodWorkTask(final Context context,final String norribexID_other,final String ifIntegralFlag){
 		// Secret key, user ID and login ID all come from local state and are sent with the fixed
@@ -153,13 +195,24 @@
 	 * @param canListener
 	 */
 	public static void usrDelUserRelation(final Context context,final String norribexID_other,final CancelAttentionListener canListener){
+		usrDelUserRelation(context, norribexID_other, RELATION_TYPE_ATTENTION, canListener);
+	}
+
+	/**
+	 * 解除指定类型的关系（取消关注或移出黑名单）
+	 * @param context
+	 * @param norribexID_other 对方的人
+	 * @param relationType 关系类型，可直接使用AddAttentionListener回调中得到的type
+	 * @param canListener
+	 */
+	public static void usrDelUserRelation(final Context context,final String norribexID_other,final int relationType,final CancelAttentionListener canListener){
 		User user = MyUtils.getUser(context);
 		HashMap<String, String> param=new HashMap<String, String>();
 		param.put("norribexID", user.getNorribexID());
 		param.put("relationNorribexID", norribexID_other);
-		// The relation type is fixed at "1", so this method cannot remove any other type of
-		// relation.
-		param.put("relationType", "1");
+		// The caller's relation type is sent as is; the overload without a type sends
+		// RELATION_TYPE_ATTENTION, which removes a follow.
+		param.put("relationType", String.valueOf(relationType));
 		String json=JsonUtils.getJson(param);
 		String method="usrDelUserRelation.do";
 		String url=JsonUtils.getMemberUrl(method, json);
@@ -171,7 +224,7 @@
 				try {
 					int result = response.getInt("result");
 					if(result==0){
-						ToastUtils.showShot(context,"已取消关注");
+						ToastUtils.showShot(context,getDelSuccessText(relationType));
 						if(canListener!=null){
 							canListener.cancelAttention();
 						}
